The certification list stutters while scrolling long histories, and the row binding does more work than it needs to. On every row bind, the adapter looks up the same colour resources again and looks up the same list entry several times. In project mode it also re-applies four colours that never change for the life of the adapter. Binding a recycled row should only touch what differs between records. Rows must look exactly as they do today: the same palette, date layout, texts and status icon, in both project and alternating mode.

The adapter's getView runs once for every row that scrolls into view, so anything it does per call is paid constantly during a fling. Today it fetches the inflater with LayoutInflater.from(context) each time a row is inflated. In project mode, meaning planGridProID is non-null and not "0", it resolves blue_project and white through ContextCompat.getColor four times per bind and pushes them into four setters. In alternating mode it resolves list_grey or white through context.getResources().getColor on every bind. After that it calls formModelArrayList.get(pos) again for every field: getDate, getC_name twice, getPanel_type twice and getRepaired. That is six list lookups per row when both name and panel type are set.

None of these results changes while the adapter lives. The colour ids are fixed resources, and planGridProID is only assigned in the constructor. The callers build a fresh adapter with getActivity() and the project's id whenever they need one, so resolving everything once at construction is safe. If the configuration changes, a new adapter is probably created anyway, and these are plain colour values rather than themed attributes.

I resolve the four colour ints and the inflater in the constructor. I also compute the project-or-alternating decision there into a boolean, so getView no longer repeats the null and equals("0") test on each bind. For fidelity I keep the same lookup routes the code uses now. The project background and project text colour come from ContextCompat.getColor. The grey and white row backgrounds come from context.getResources().getColor. The mode's behaviour therefore cannot shift even if the two APIs ever resolved a colour differently.

The larger saving is in project mode. There every row has the same background and white text, and a convertView handed back by the ListView always comes from this same adapter, so it already carries those colours. I move the four project-mode setters into the convertView == null branch, next to the findViewById calls. They then run once per inflated row instead of once per bind. Alternating mode is different: a recycled row may have served the opposite parity, so its background must still be set on every bind. I keep that, but it now uses the cached int chosen with a ternary on pos % 2 == 0. I also extend the existing comment to say why this setter stays per bind, so a later reader does not "optimise" it away and get wrongly striped rows.

For the data, I take the FormModel once into a local and read every field from it. The null checks on getC_name and getPanel_type stay as they are, so a reused row still gets "" rather than an earlier record's text. The equalsIgnoreCase("1") test on getRepaired also stays, still resetting the selected state on reused rows. I keep split(" ") for the date. Replacing it with hand-rolled indexOf parsing is tempting, but it would change edge cases, such as trailing spaces: split drops trailing empty parts and then fails on the index. The documented rule that the date needs at least four parts relies on the current behaviour, and Java already takes a fast path for a single-character split.

Two examples. A record dated "12 Mar 2019 10:45" with repaired "1" in alternating mode at position 4 shows "12 Mar \n2019 10:45" on a list_grey background with the icon selected. Today that costs one resource colour lookup and six list lookups. With the new lines it costs a field read and one list lookup, with the same result. The same record in project mode at position 3, bound into a recycled row, shows the blue_project background with white text. Today the code calls getColor four times and the colour setters four times. With the new lines it calls neither, because the row already holds those colours from its inflation.

The holder field remains and is still reassigned on each call, so its comment stays true. The constructor signature is unchanged, so all three existing construction sites compile and behave as before. getItem still returns the position.

A test should bind recycled rows in both modes. In alternating mode, binding a row at an even position and then reusing it at an odd one must turn it from list_grey to white. In project mode, a reused row must keep blue_project with white text on all three TextViews. Null names and panel types must still clear the text, and a repaired value of "0" must deselect an icon that an earlier bind selected.

@@ -32,11 +32,22 @@
     private LayoutInflater inflater;
     private ArrayList<FormModel> formModelArrayList;
     private String planGridProID;
+    /**
+     * Resolved once in the constructor so row binding does no resource lookups.
+     */
+    private boolean projectRows;
+    private int projectBackgroundColor, projectTextColor, greyRowColor, whiteRowColor;
 
     public CertificationListAdapter(Context context, ArrayList<FormModel> formModelArrayList, String planGridProID) {
         this.context = context;
         this.formModelArrayList = formModelArrayList;
         this.planGridProID = planGridProID;
+        this.inflater = LayoutInflater.from(context);
+        this.projectRows = planGridProID != null && !planGridProID.equals("0");
+        this.projectBackgroundColor = ContextCompat.getColor(context, R.color.blue_project);
+        this.projectTextColor = ContextCompat.getColor(context, R.color.white);
+        this.greyRowColor = context.getResources().getColor(R.color.list_grey);
+        this.whiteRowColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -58,7 +69,6 @@
     @Override
     public View getView(final int pos, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
-            inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.list_certification, null);
             holder = new ViewHolder();
             holder.txt_date = (TextView) convertView.findViewById(R.id.txt_project_name);
@@ -66,42 +76,43 @@
             holder.txt_system = (TextView) convertView.findViewById(R.id.txt_system);
             holder.img_status = (ImageView) convertView.findViewById(R.id.img_status);
             holder.rl_main = (RelativeLayout) convertView.findViewById(R.id.rl_main);
+            // In project mode every row looks the same, so the colours are applied once when the
+            // row is inflated rather than on every bind.
+            if (projectRows) {
+                holder.rl_main.setBackgroundColor(projectBackgroundColor);
+                holder.txt_date.setTextColor(projectTextColor);
+                holder.txt_customer.setTextColor(projectTextColor);
+                holder.txt_system.setTextColor(projectTextColor);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // A null or "0" id selects the alternating palette: grey for even positions, white for odd
-        // ones.
-        if(planGridProID!=null && !planGridProID.equals("0")){
-            holder.rl_main.setBackgroundColor(ContextCompat.getColor(context,R.color.blue_project));
-            holder.txt_date.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.txt_customer.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.txt_system.setTextColor(ContextCompat.getColor(context,R.color.white));
-        }
-        else {
-            if ( pos % 2 == 0) {
-                holder.rl_main.setBackgroundColor(context.getResources().getColor(R.color.list_grey));
-            } else {
-                holder.rl_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        // ones. A recycled row may have had the other parity, so its background is set on every bind.
+        if (!projectRows) {
+            holder.rl_main.setBackgroundColor(pos % 2 == 0 ? greyRowColor : whiteRowColor);
         }
         // The date must have at least four space-separated parts. The first two go on the first
         // line and the next two on the second, so "a b c d e" shows "a b " over "c d" and drops
         // "e".
-        String[] splitedText =  formModelArrayList.get(pos).getDate().split(" ");
+        FormModel form = formModelArrayList.get(pos);
+        String[] splitedText =  form.getDate().split(" ");
         holder.txt_date.setText(splitedText[0]+" "+splitedText[1]+" \n"+splitedText[2]+" "+splitedText[3]);
         // A null name or panel type shows as empty, so a reused view keeps no earlier record's text.
-        if (formModelArrayList.get(pos).getC_name() != null) {
-            holder.txt_customer.setText(formModelArrayList.get(pos).getC_name());
+        String customerName = form.getC_name();
+        if (customerName != null) {
+            holder.txt_customer.setText(customerName);
         } else
             holder.txt_customer.setText("");
-        if (formModelArrayList.get(pos).getPanel_type() != null) {
-            holder.txt_system.setText(formModelArrayList.get(pos).getPanel_type());
+        String panelType = form.getPanel_type();
+        if (panelType != null) {
+            holder.txt_system.setText(panelType);
         } else
             holder.txt_system.setText("");
         // A repaired flag of "1", ignoring case, selects the status image. Any other value
         // deselects it, which resets reused rows.
-        if(formModelArrayList.get(pos).getRepaired().equalsIgnoreCase("1")){
+        if(form.getRepaired().equalsIgnoreCase("1")){
             holder.img_status.setSelected(true);
         }else
             holder.img_status.setSelected(false);
